The read loop in `deserialize` is harder to follow than four elements warrant. Whether it is finished is tracked separately from the index that decides it, every branch does its own mask bookkeeping with a hand-written bit, and the unknown-index error sits in the middle of the known cases. Simplify the loop so that adding or checking an element is less error-prone. Decoded values, mask and exceptions must stay the same.

The loop runs on a boolean called decoding, which starts as true and becomes false only when decodeElementIndex returns -1. The flag carries nothing that the index does not already say, yet a reader has to follow it from its declaration, past the locals, into the first branch. The chain then handles 0, 1 and 2 with equality checks, but reverses for the last element: it tests index != 3, throws UnknownFieldException, and leaves type to the final else. The error case therefore sits between two ordinary ones.

The mask is the other repetition. Each branch ends with its own statement, using the literals 1, 2, 4 and 8. Those are exactly 1 shifted left by the element index, so the same rule is written out four times. A fifth element copied from a neighbouring branch could easily keep the wrong literal, and the compiler would accept it. The mask records which elements were read, so such a slip would probably show up only as a present field treated as absent, or the reverse.

I make -1 the loop condition itself, which removes the flag, and set the bit once after the chain as 1 << index. The chain then lists 0 to 3 in order and ends in an else that throws. A switch would also work, but it would add a break per case and re-indent every decode call for little gain, so I keep the if chain. The decode calls stay as they are, because required goes through decodeSerializableElement while the others go through the nullable variant, and folding them together would blur a difference that matters. The comment explaining the mask values moves to the shared statement, since it no longer belongs to type alone.

The shared statement is safe because of where it stands. An unknown index throws before reaching it, so the shift only ever sees 0 to 3, and a decode call that throws also leaves the loop before the bit is set, just as it does now. Take input that yields properties, then type, then the end: the indices are 1, 3 and -1. Today the branches add 2 and 8, giving 10; the new loop adds 1 << 1 and 1 << 3, also 10. If the decoder returns 4, today it fails the index != 3 test's escape and throws UnknownFieldException for 4; afterwards it falls through to the last else and throws the same exception. An immediate -1 leaves the mask at 0 in both forms.

SynonymsSerializer decodes its element 0 through this serializer, so nested reads rely on the same results and nothing has to change there. A test should pin down the mask for each element alone, for all four together (15) and for none, preferably with a stub decoder that hands out indices in a chosen order. It should also check that an index such as 4 still throws UnknownFieldException, and that a repeated index keeps the later value while its bit stays set.

@@ -69,36 +69,31 @@
         // childSerializers reports.
         KSerializer[] serializers = ((GeneratedSerializer<?>) Items.Companion.serializer()).childSerializers();
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         // bit mask of the elements that were read
         int mask = 0;
         Boolean additionalProperties = null;
         String type = null;
         SynonymProperties synonymProperties = null;
         List list = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means that the decoder has no more elements.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 additionalProperties = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, additionalProperties);
-                mask |= 1;
             } else if (index == 1) {
                 synonymProperties = (SynonymProperties) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SynonymPropertiesSerializer.INSTANCE, synonymProperties);
-                mask |= 2;
             } else if (index == 2) {
                 // required goes through compositeDecoder.decodeSerializableElement with serializers[2], while the other
                 // three elements go through compositeDecoder.decodeNullableSerializableElement.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], list);
-                mask |= 4;
-            } else if (index != 3) {
+            } else if (index == 3) {
+                type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
+            } else {
                 throw new UnknownFieldException(index);
-            } else {
-                type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                // Bit 8 marks type. For example, reading properties and type gives mask 2|8 = 10,
-                // and reading all four gives 15.
-                mask |= 8;
             }
+            // The bit follows from the element index, and only indices 0 to 3 get here. For example,
+            // reading properties and type gives mask 2|8 = 10, and reading all four gives 15.
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The arguments follow the element indices 0 to 3, not the order in which the locals were
